The share bottom sheet always posts its share events with an empty second value, so whoever opens it has no way to say what is being shared. Every screen that wants to share something specific has to keep that state elsewhere and hope the subscriber finds it. Callers should be able to hand the dialog a piece of share content when they create it, and every share event the dialog posts should carry that content. Existing callers that open the dialog without content must keep getting exactly the events they get today.

Right now the dialog is built through a no-argument `newInstance()` that creates an empty `Bundle` and attaches it as arguments, but nothing is ever put into it. In `onViewClicked` each of the four share targets checks whether the relevant app is installed. If it is, the dialog posts `new ShareEvent(code, "")` with the codes "1" to "4". If it is not, it shows a toast. The second constructor argument of `ShareEvent` is hard-coded to the empty string in all four branches, so the event carries no information beyond which platform was tapped.

That is the gap. The event type plainly has room for a second value, and the dialog never fills it. A screen that opens the dialog, currently through something like `ShareDialogFragment.newInstance().show(fm, TYPE)` in the UI helper, cannot pass along what should be shared. The subscriber that handles `ShareEvent` probably has to rebuild that from some other state. The dialog is the natural place to carry it, because it is the thing that posts the event.

The way to carry it is the fragment's arguments bundle, which is already created and attached and is simply empty. Fragment arguments survive process death and configuration changes. A value stored there is still present when the system recreates the dialog after a rotation. A plain setter or a constructor parameter would be lost on recreation, and a constructor parameter would also break the rule that fragments need a no-argument constructor. So I add a second factory, `newInstance(String)`, which stores the content under a private key. The existing `newInstance()` delegates to it with the empty string, so the caller in the UI helper still compiles. It still gets a dialog whose events look exactly as they do today.

I read the value back in `onCreate`, which runs before `onCreateDialog` and before any click can happen. I keep it in a field that defaults to the empty string. If `getArguments()` returned null or the key were missing, the field stays empty and the events fall back to today's behaviour instead of carrying a null. `newInstance(String)` also turns a null argument into the empty string before storing it. That keeps the value the dialog puts into `ShareEvent` to the same kinds of values it posts today, non-null strings. Subscribers that compare or concatenate it will not meet a null they never had to handle.

The second half is the click handler. With the content in hand, all four branches would need to swap `""` for the field. They already repeat the same shape four times: check installed, post on success, toast on failure. Editing four copies of that shape invites one of them drifting, for example a branch that still posts the empty string. Instead I pull the shape into one private method, `postShare(type, installed, missingMessage)`. It posts `new ShareEvent(type, mShareContent)` when `installed` is true and otherwise calls `ToastUtils.show(missingMessage)`.

Each case then becomes a single call that passes its own code, the same `InstallUtils` check it uses today (`isWeixinInstalled` for the first two, `isQQInstalled` for the last two) and the same toast text. The content reaches the event from exactly one place, and the four targets cannot disagree about it.

I consider and reject a few alternatives. One is to build the content into the event on the subscriber side from the dialog's tag. That would tie the event handler to fragment tags and would not survive if two screens used the same tag. Another is to store the content in a static field. That leaks between dialogs and breaks when two dialogs exist across a recreation. A third is to bind the share views with ButterKnife and attach the content as view tags. That would change the generated binding class for no benefit, and the existing `@OnClick` binding already routes every tap through one method.

What has to stay fixed is everything around the payload. The `@OnClick` id list is untouched, and so is the `tv_share_cacnel` case that does nothing. The `dismiss()` after the switch still runs for every tap, including the failure cases, exactly as before. The codes "1" through "4", the pairing of codes to installed-app checks and the two toast messages are all carried over unchanged. `onCreateDialog` and `onStart` are not involved at all.

Two examples. Today a tap on `tv_share_qq` with QQ installed posts `ShareEvent("3", "")`. After the change, a dialog created with `newInstance("article-42")` posts `ShareEvent("3", "article-42")` for the same tap. A dialog created with the old `newInstance()` still posts `ShareEvent("3", "")`. If QQ is missing, both versions show the toast "请先安装QQ", post nothing and then dismiss. A dialog created with `newInstance(null)` behaves like the no-argument one and posts the empty string.

A test should pin down four things. First, the no-argument factory still yields events with an empty second value for all four targets. Second, content given to the one-argument factory appears unchanged in the event for each of the four targets. Third, null content is normalised to the empty string. Fourth, when the required app is not installed, no event is posted and the matching message is shown. A recreation test that rebuilds the fragment from its saved arguments should confirm the content survives.

@@ -24,11 +24,36 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHARE_CONTENT = "share_content";
+
+    private String mShareContent = "";
+
     public static ShareDialogFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates a share dialog whose share events carry the given content.
+     *
+     * @param shareContent value forwarded with every {@link ShareEvent} posted by
+     *                     this dialog, null is treated as empty
+     */
+    public static ShareDialogFragment newInstance(String shareContent) {
         Bundle args = new Bundle();
+        args.putString(ARG_SHARE_CONTENT, shareContent == null ? "" : shareContent);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString(ARG_SHARE_CONTENT);
+            mShareContent = content == null ? "" : content;
+        }
     }
 
     @NonNull
@@ -56,36 +81,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                if(InstallUtils.isWeixinInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareEvent("1", ""));
-                }else {
-                    ToastUtils.show("请先安装微信");
-                }
+                postShare("1", InstallUtils.isWeixinInstalled(getActivity()), "请先安装微信");
                 break;
             case R.id.tv_share_firend:
-                if(InstallUtils.isWeixinInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareEvent("2", ""));
-                }else {
-                    ToastUtils.show("请先安装微信");
-                }
+                postShare("2", InstallUtils.isWeixinInstalled(getActivity()), "请先安装微信");
                 break;
             case R.id.tv_share_qq:
-                if(InstallUtils.isQQInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareEvent("3", ""));
-                }else {
-                    ToastUtils.show("请先安装QQ");
-                }
+                postShare("3", InstallUtils.isQQInstalled(getActivity()), "请先安装QQ");
                 break;
             case R.id.tv_share_zoone:
-                if(InstallUtils.isQQInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareEvent("4", ""));
-                }else {
-                    ToastUtils.show("请先安装QQ");
-                }
+                postShare("4", InstallUtils.isQQInstalled(getActivity()), "请先安装QQ");
                 break;
             case R.id.tv_share_cacnel:
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Posts a share event for the given platform carrying this dialog's content,
+     * or tells the user which app is missing when the platform cannot be used.
+     */
+    private void postShare(String type, boolean installed, String missingMessage) {
+        if(installed) {
+            EventBus.getDefault().post(new ShareEvent(type, mShareContent));
+        }else {
+            ToastUtils.show(missingMessage);
+        }
+    }
 }
